PayDialog's two buttons always show whatever labels the dialog_pay layout gives them. A screen that reports a failed payment, a success, or an order awaiting payment cannot say "Retry", "View order" or "Close" on its own buttons. Every caller must also remember to dismiss the dialog inside each button listener, and a button with no listener leaves the dialog stuck open. I'd like callers to be able to relabel either button, and to opt in to having a button press close the dialog after its listener has run. Screens that dismiss the dialog themselves today must keep working unchanged.

The dialog inflates dialog_pay once and caches every view in the constructor. That includes the two buttons, tvNegative and tvPositive. The only things a caller can do with those buttons today are hide or show the negative one through setButtonNum and attach a click listener to each one through setNegativeBtnListener and setPositiveBtnListener. Those two setters hand the caller's listener straight to the Button, replacing whatever was there. The header comment says it plainly: nothing here dismisses the dialog when a button is pressed.

That leaves two gaps. The first is labels. The buttons are private and there is no setter for their text, so each one always carries the string baked into the layout. The dialog is used for quite different moments. One confirm-order screen shows it with a single button after Pay_Fail. Another fills it with Pay_Success and an arrive-pay description. The pending-payment fragment shows it with both buttons. A single fixed pair of labels cannot fit all of those, and the only way around it today would be a second layout.

The second gap is dismissal. Each caller's listener has to close the dialog itself, and the callers hold a final mDialog reference largely so their anonymous listeners can do that. If a caller shows the dialog with setButtonNum(1) and never sets a positive listener, pressing the visible button does nothing at all. The user has only the back key to leave.

For the labels I want plain setters next to the existing text setters: one pair for the negative button and one pair for the positive button. Each pair takes either a CharSequence or a string resource id, matching the two setText forms Button already offers. I keep them symmetric with setButtonNum, which already treats the negative button as the optional one. None of them touches visibility, so relabelling never un-hides a button that setButtonNum(BUTTON_ONE) made GONE.

Dismissal has to be opt-in. Turning it on by default would change every existing screen. A screen that opens another activity from the positive listener, or that re-checks the order status while the dialog stays up, would suddenly lose the dialog. So I add a boolean flag, off unless the caller asks for it, with a setter that switches it.

The main design question is where the flag is read. The obvious shortcut is to wrap the caller's listener inside setPositiveBtnListener, checking the flag at that moment. That makes the result depend on call order: set the listener first and enable dismissal afterwards, and nothing would happen. It also does nothing for a button that never received a listener, which is exactly the stuck-dialog case. Instead, the constructor installs one dispatching listener on each button for the dialog's whole life. The public listener setters now only store the caller's listener in a field. On a click, the dispatcher runs the stored listener if there is one and then dismisses if the flag is set. The flag is read at click time, so order of setup no longer matters, and a button with no listener can still close the dialog.

A single private helper takes the stored listener and the clicked view, so the two buttons cannot drift apart. It passes the same View the Button handed it. A caller's listener therefore still receives the button as its argument, exactly as when it was attached directly.

The order inside the helper matters. The caller's listener runs first and the dismiss comes second. A listener may read state from the dialog or start a follow-up action while the dialog is still showing, and the dismissal only happens once it returns. If the listener already called dismiss() itself, the second dismiss() on an already dismissed Dialog is a no-op. Callers that both dismiss in their listener and enable the flag therefore lose nothing.

Passing null to either listener setter used to hand null to setOnClickListener, which left the button doing nothing on a press. Now null is stored, and the dispatcher skips the listener because of its null check. With the flag off, the press does nothing, which is the same visible result. With the flag on, the press just closes the dialog. Calling a setter twice still replaces the earlier listener, because the field is simply overwritten. The comment on setNegativeBtnListener says the dialog stays open unless the listener dismisses it. That becomes false once the flag exists, so I extend it to mention the flag. The file header comment needs the same correction, plus a mention of the label setters.

Here is one example. A caller builds the dialog, calls setButtonNum(1), sets a positive listener that only logs, and shows the dialog. Pressing the positive button today runs the log line, and isShowing() stays true. Under the new code with nothing else changed, the press still runs the log line and isShowing() is still true, because the flag defaults to false. If the same caller also calls setDismissOnClick(true), even after setting the listener, the press runs the log line and then isShowing() becomes false.

Here is a second example. A caller sets no listeners at all and calls setPositiveBtnText("Close"). The positive button now reads Close instead of the layout's text. A press does nothing until the flag is turned on, and after that it closes the dialog.

Nothing else needs to move. The constructor still finds every view the same way. setButtonNum still only toggles the negative button between GONE and VISIBLE. The text and image setters are untouched. The two public listener method names and their View.OnClickListener parameter stay as they are, so every existing call site compiles and behaves as before. No new import is needed, because View and Button are already imported here and dismiss is inherited from Dialog.

A Robolectric test alongside the existing order tests should check several things. With the flag off, performClick on either button runs the stored listener and leaves the dialog showing. With the flag on, the listener runs before the dialog stops showing, and a button without a listener still dismisses. Enabling the flag after setting the listener still dismisses. The label setters change getText() on the right button, and they do not change its visibility after setButtonNum(BUTTON_ONE).

@@ -2,7 +2,9 @@
  * Builds a styled dialog from the dialog_pay layout that shows order details through one text
  * setter per field, an image background and one or two buttons. The constructor inflates the
  * layout and caches each view once, and the setters only write into those cached views. Callers
- * attach both button listeners; nothing here dismisses the dialog when a button is pressed.
+ * attach both button listeners and may relabel either button. By default nothing here dismisses
+ * the dialog when a button is pressed; setDismissOnClick(true) makes either button close it once
+ * that button's listener, if any, has run.
  */
 package com.chinamobile.shandong.util;
 
@@ -42,6 +44,18 @@
 	private Button tvNegative;
 	private Button tvPositive;
 	private Context context;
+
+	/**
+	 * The listeners callers attached; the buttons themselves always carry the dispatching
+	 * listener installed in the constructor.
+	 */
+	private View.OnClickListener mNegativeListener;
+	private View.OnClickListener mPositiveListener;
+
+	/**
+	 * When true, a press on either button dismisses the dialog after the caller's listener ran.
+	 */
+	private boolean mDismissOnClick = false;
 
 	public PayDialog(Context context) {
 		super(context, R.style.WeidianAlertDialogTheme);
@@ -66,6 +80,21 @@
 
 
 		img = (ImageView) mDialogView.findViewById(R.id.img);
+
+		// Both buttons always dispatch through onButtonClick, so the caller's listener and the
+		// optional dismiss are handled in one place.
+		tvNegative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(mNegativeListener, v);
+			}
+		});
+		tvPositive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(mPositiveListener, v);
+			}
+		});
 	}
 
 	/**
@@ -84,6 +113,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the negative button's label from the layout. Visibility is left as it is.
+	 */
+	public void setNegativeBtnText(CharSequence text) {
+		tvNegative.setText(text);
+	}
+
+	public void setNegativeBtnText(int resid) {
+		tvNegative.setText(resid);
+	}
+
+	/**
+	 * Replaces the positive button's label from the layout.
+	 */
+	public void setPositiveBtnText(CharSequence text) {
+		tvPositive.setText(text);
+	}
+
+	public void setPositiveBtnText(int resid) {
+		tvPositive.setText(resid);
+	}
+
 	public void setFirstLineContent(String str) {
 		tvContent1.setText(str);
 	}
@@ -120,6 +171,15 @@
 	 */
 	public void setImageBackground(int resid) {
 		img.setBackgroundResource(resid);
+	}
+
+	/**
+	 * When enabled, pressing either button dismisses the dialog after that button's listener, if
+	 * any, has run. Off by default, so callers that dismiss in their own listeners keep working;
+	 * dismissing twice is harmless. The setting is read at click time.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		mDismissOnClick = dismiss;
 	}
 
 	/**
@@ -131,8 +191,8 @@
 	public void setNegativeBtnListener(View.OnClickListener listener) {
 
 		// Replaces any listener set earlier; the dialog stays open unless the listener dismisses
-		// it.
-		tvNegative.setOnClickListener(listener);
+		// it or dismiss-on-click is enabled.
+		mNegativeListener = listener;
 	}
 
 	/**
@@ -143,6 +203,18 @@
 
 	public void setPositiveBtnListener(View.OnClickListener listener) {
 
-		tvPositive.setOnClickListener(listener);
+		mPositiveListener = listener;
+	}
+
+	/**
+	 * Runs the caller's listener first, then dismisses if dismiss-on-click is enabled.
+	 */
+	private void onButtonClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (mDismissOnClick) {
+			dismiss();
+		}
 	}
 }
